Two Place objects can only be compared as a whole: equals says whether they differ, but not where. Code that needs to know whether only the phone number moved, or whether the coordinates did, has to compare the getters by hand and keep that list in step with the class.

Make it possible to ask, for any two non-null places, which of the seven fields differ, answered with the existing Place.FieldName constants. The answer must be empty exactly when Place's equals accepts the pair. Results of equals and hashCode, the constants, their names and their order stay as they are.

Place compares by value, and the comparison lives in one return statement in equals: seven calls to ApiObjectUtils.eq joined with &&, from name through timeZoneId. That expression knows at some point exactly which field differs, but all it can hand back is a single false. Anyone who wants more than yes or no has to rebuild the same seven comparisons outside the class.

The class already has a vocabulary for its fields. FieldName lists NAME, RAW_ADDRESS, PHONE_NUMBER, WEBSITE, LATITUDE, LONGITUDE and TIME_ZONE_ID, which is the same seven fields in the same order as the && chain. At present it holds bare constants with no link to the values they name. The parser resolves a constant through the class literal Place.FieldName.class, so the constants must keep their names, and I see no reason to disturb their order either.

The need is plausible from how places are used. The hotel editing screen fills its inputs from the name, phone number and website, while map code reads latitude and longitude. Those are separate concerns, and a change in one group need not bother the other. A bare false from equals cannot tell a corrected website from a hotel that has moved across town.

The simplest answer would be a second run of seven comparisons next to equals that collects constants. I don't want that. It would make a third copy of the field list beside equals and hashCode, and the promise that an empty answer means equal places would rest on someone keeping two lists aligned. I would rather have the comparison of each field written once and used by both questions.

So each FieldName constant gets its own matches method, which takes two places and calls ApiObjectUtils.eq on its field. I make matches abstract on the enum, so a new constant without a comparison does not compile. A switch over the constants would be shorter, but it needs a default branch, and a forgotten constant would then surface only at run time.

On top of that sits a static method on the enum, changedBetween, which walks the constants and gathers those that do not match. It returns a Set backed by an EnumSet, so iteration follows declaration order whichever fields differ, and each call builds a fresh set that the caller may modify. The equals method walks the same constants and returns false at the first mismatch.

I considered letting equals ask changedBetween for an empty set, which would be a single line. That would allocate a set and always compare all seven fields, whereas the && chain stops at the first difference. A loop that returns early keeps that behaviour and visits the fields in the same order. Its one extra cost is the small array that values() returns on each call, which I accept for seven entries.

Where the new methods live matters too. Place is Serializable, and unless a class declares its own stream id, the default one is derived from, among other things, its non-private methods. A new public method on Place itself could therefore make saved copies unreadable. Enum constants are serialized by name and carry no such computed id, so methods on FieldName avoid the question entirely, and the enum is the natural home for per-field behaviour anyway.

Take one place named "Harbour Hotel" with phone number "555-0100", latitude 0.0 and everything else null, and a second that has the same name and latitude but phone number "555-0199" and longitude 12.5. Today equals returns false on the phone number, and that is the whole answer. With the new code equals still returns false at the same field, and changedBetween returns PHONE_NUMBER and LONGITUDE, in that order. This assumes that eq treats two nulls as the same, which it probably does, since any field may be null.

Now take two places that are identical except that one has latitude 0.0 and the other has null. The && chain passes these two values to eq, and so does the LATITUDE constant, with the same static type Double. A known position on the equator and an unknown one therefore stay as distinct as they are now, and the answer is the single constant LATITUDE. I pass the typed fields straight to eq rather than going through a generic Object accessor, so the calls resolve exactly as they do today whatever overloads that helper has.

Null places need a decision. Some callers do hold a null place, and the directions card substitutes an empty Place for a missing one. I don't want to guess on their behalf whether a missing place equals an empty one, because equals draws that line differently from how a form might. The method states that neither argument may be null, and a caller that wants the empty reading can pass new Place() itself. Both arguments are dereferenced by the first constant, so a mistake shows up at once.

The hashCode method keeps its explicit argument list. Feeding it from the enum would mean building an array of values, and its result must not shift for places already used as keys. That leaves two lists to maintain, FieldName and hashCode, so the comment there has to say that its order follows the enum, and a comment at the fields should remind whoever adds an eighth one to visit both. The opening comment of the file also needs to say where the comparison now lives, and that isMappable is the only derived query on Place itself.

Giving the constants bodies has one side effect worth knowing: a constant's getClass() is then no longer FieldName itself, though getDeclaringClass() still is. The parser goes through the class literal, so its lookup by name should be unaffected. Code that calls getClass() on a constant would be unusual, but a quick search for it is cheap.

A test should change each of the seven fields in turn on an otherwise equal pair, and check that equals is false and that the answer holds exactly the matching constant. That catches a constant wired to the wrong field, the one mistake the compiler cannot see here. Beyond that, I would pin down that two empty places give an empty set, that several differences come back in declaration order, that swapping the arguments gives the same set, and that equal places still share a hash code.

@@ -1,20 +1,26 @@
 /*
  * Describes a place whose seven fields may each be null and compares places by value: equals and
- * hashCode both go through ApiObjectUtils over the same seven fields in the same order. isMappable
- * is the only derived query. Since every field has a setter, changing one after a Place is used as
+ * hashCode both go through ApiObjectUtils over the same seven fields in the same order. FieldName
+ * holds the comparison of each field; equals and FieldName.changedBetween both run it, so the set
+ * of changed fields is empty exactly when equals accepts the pair. isMappable is the only derived
+ * query on Place itself. Since every field has a setter, changing one after a Place is used as
  * a hash key changes its hash code, and lookups then miss it.
  */
 package com.r9.trips.jsonv2.beans;
 
 import com.r9.trips.jsonv2.common.ApiObjectUtils;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A named point: address, contacts, coordinates and time zone, each of which may be null.
+ * {@link FieldName} names each field and tells which ones differ between two places.
  */
 public class Place
 implements Serializable
 {
+    // A new field also needs a FieldName constant, which equals relies on, and a place in hashCode.
     protected String name;
     protected String rawAddress;
     protected String phoneNumber;
@@ -46,19 +52,21 @@
             return false;
         }
         Place other = (Place)obj;
-        return ApiObjectUtils.eq(this.name, other.name)
-                && ApiObjectUtils.eq(this.rawAddress, other.rawAddress)
-                && ApiObjectUtils.eq(this.phoneNumber, other.phoneNumber)
-                && ApiObjectUtils.eq(this.website, other.website)
-                && ApiObjectUtils.eq(this.latitude, other.latitude)
-                && ApiObjectUtils.eq(this.longitude, other.longitude)
-                && ApiObjectUtils.eq(this.timeZoneId, other.timeZoneId);
+        for (FieldName field : FieldName.values())
+        {
+            if (!field.matches(this, other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Same fields as equals, so two places that equals accepts feed the same inputs here.
+        // Same fields and order as FieldName, which equals runs through, so two places that equals
+        // accepts feed the same inputs here.
         return ApiObjectUtils.combinedHashCode(this.name, this.rawAddress, this.phoneNumber,
                 this.website, this.latitude, this.longitude, this.timeZoneId);
     }
@@ -133,14 +141,87 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * The fields of a place, each with its own comparison, in the order in which equals runs them.
+     */
     public enum FieldName
     {
-        NAME,
-        RAW_ADDRESS,
-        PHONE_NUMBER,
-        WEBSITE,
-        LATITUDE,
-        LONGITUDE,
-        TIME_ZONE_ID;
+        NAME
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.name, second.name);
+            }
+        },
+        RAW_ADDRESS
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.rawAddress, second.rawAddress);
+            }
+        },
+        PHONE_NUMBER
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.phoneNumber, second.phoneNumber);
+            }
+        },
+        WEBSITE
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.website, second.website);
+            }
+        },
+        LATITUDE
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.latitude, second.latitude);
+            }
+        },
+        LONGITUDE
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.longitude, second.longitude);
+            }
+        },
+        TIME_ZONE_ID
+        {
+            @Override
+            public boolean matches(Place first, Place second)
+            {
+                return ApiObjectUtils.eq(first.timeZoneId, second.timeZoneId);
+            }
+        };
+
+        /**
+         * Whether equals would see the same value in this field of both places.
+         */
+        public abstract boolean matches(Place first, Place second);
+
+        /**
+         * The fields that differ between two places, in declaration order; neither may be null.
+         */
+        public static Set<FieldName> changedBetween(Place before, Place after)
+        {
+            Set<FieldName> changed = EnumSet.noneOf(FieldName.class);
+            for (FieldName field : values())
+            {
+                if (!field.matches(before, after))
+                {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
     }
 }
